Most of the result's risk indicators arrive as raw Integer codes: 1 for true, 0 for false, -1 for unknown, and null when the key is missing. Every caller has to remember this. Comparing or unboxing a missing value throws a NullPointerException. Checks like `!= 0` or `== 1` quietly disagree about how -1 should be treated. The open-source indicator documents only 1 and 0.

Callers need a safe way to read each indicator that keeps true, false, unknown and missing apart and never throws. The JSON mapping and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson, and the header comment describes the rules it follows. A key that is absent leaves its field null. Most values are Integer flags whose annotations define 1 as true, 0 as false and -1 as unknown. The getters return those boxed Integers unchanged. The comment above `privilegeWithdraw` states the danger plainly: unboxing a null flag into an int throws a NullPointerException, so callers must check for null first. The comment on `isOpenSource` adds that only 1 and 0 are documented there, so a -1 or a null has no stated meaning.

The weakness is that the bean carries four distinct states in one nullable Integer and leaves the interpretation to every caller. A check such as `getBlacklist() == 1` unboxes the value and throws when the key was missing. A check such as `getPrivilegeWithdraw() != 0` treats -1 as a positive finding. A check such as `== 1` treats -1 as safe. Both are plausible readings, and nothing in the type stops two callers from choosing differently. For a result whose purpose is to report contract risks, silently merging unknown into safe is the worst of these outcomes.

Take a response of {} as the first example. Today `getBlacklist()` returns null; the program already relies on that, since a rule test asserts it. Assigning that result to an int, or comparing it with `== 1`, throws a NullPointerException.

For a second example, take "privilege_withdraw": -1. `getPrivilegeWithdraw()` returns -1. A caller testing `!= 0` concludes that the owner can withdraw. A caller testing `== 1` concludes that the owner cannot. Neither conclusion is supported by the data.

I want one shared interpretation that lives next to the fields. I add a nested public enum `Flag` with four constants: TRUE, FALSE, UNKNOWN and ABSENT. Its static `of(Integer)` method checks for null before anything else and returns ABSENT, so it never unboxes a null. Only after that check does it switch on the value: 1 gives TRUE, 0 gives FALSE, and everything else gives UNKNOWN. Each of the seven Integer flags then gets an accessor that returns `Flag.of` applied to its field.

Under this scheme, the {} response gives ABSENT from `blacklistFlag()` instead of an exception. The -1 withdrawal value gives UNKNOWN from `privilegeWithdrawFlag()`, whose `isKnown()` is false. A caller therefore has to decide explicitly what unknown means for it.

I also considered the simpler options the code seems to invite. Changing the fields to Boolean would break parsing, because Gson does not read the number 1 into a Boolean. It would also change the JSON shape that the server sends and that saved data may rely on, and it would break the chained `isProxy(0).blacklist(1)` style that the class documents. Adding Boolean-returning helpers keeps the fields intact, but one nullable Boolean cannot separate -1 from a missing key; both would collapse into null, which is the ambiguity I am trying to remove. An Optional has the same problem. Only a type with four values preserves everything the Integer carries, so the enum is the smallest honest representation. It also gives callers readable switch cases instead of magic numbers.

The enum also offers `isTrue()`, `isFalse()` and `isKnown()`. `isTrue()` holds only for TRUE, so neither UNKNOWN nor ABSENT can pass for a confirmed 1. That is the reading a risk check should take by default. `isKnown()` lets a caller flag incomplete analysis separately from a clean result. I deliberately add no aggregate such as "has any risk". Whether a proxy, or a contract that is not open source, counts as a risk is a policy choice, and the annotations do not settle it.

For the edge cases, any number outside 1, 0 and -1, such as 2, maps to UNKNOWN, because no annotation gives it a meaning. Treating it as true or false would invent one. For `isOpenSource`, -1 is undocumented, but it still maps to UNKNOWN, which is the same treatment as any other undocumented number. A null maps to ABSENT, as it does for every flag. I correct that field's comment so it says how the accessor reads those values rather than leaving them unaddressed. `contractName` and `owner` are not flags and get no accessor.

The naming matters because of serialization and schema tooling. Gson works from fields, and the enum adds none, so the JSON read and written by this bean is unchanged. The accessors follow the bare-name pattern of the chained setters, for example `blacklistFlag()`, instead of a `get` prefix. They return an enum rather than a primitive boolean, so `isProxyFlag()` and `isOpenSourceFlag()` should not be mistaken for bean properties either. As a result, the schema tooling probably exposes no new properties. No existing getter, setter or chained method changes signature or behaviour.

Because no field is added, `equals`, `hashCode` and `toString` still walk the same nine fields. The header comment's warning about keeping them in step remains true. I extend that comment to mention the Flag accessors. I also rewrite the null-unboxing note on the fields so that it stays accurate: the warning still applies to the raw getters, and the accessors are the way around it.

A nested enum rather than a separate file keeps the interpretation next to the annotations that define it. It also avoids introducing a new top-level model type alongside the owner type this bean already references. Callers outside the class refer to it as `GetDefiInfoResponseResult.Flag`.

The tests should pin down the mapping: `Flag.of(null)` gives ABSENT, 1 gives TRUE, 0 gives FALSE, -1 gives UNKNOWN, and an out-of-range value such as 7 gives UNKNOWN. They should parse "{}" and assert that `blacklistFlag()` returns ABSENT without throwing, next to the existing assertion that `getBlacklist()` is null. They should also check that each accessor reads its own field. One way is to set `isProxy(1)` and `approvalAbuse(0)` through the chained setters and expect TRUE and FALSE from the matching accessors, with ABSENT for the untouched flags. Finally, `isTrue()` should be false for UNKNOWN and ABSENT, and `isKnown()` should be true only for TRUE and FALSE.

@@ -2,9 +2,10 @@
  * Holds the result section of a response as a mutable bean. Gson fills it from JSON using the
  * snake_case key in each @SerializedName and leaves a field null when its key is absent. Most
  * values are Integer flags whose getter annotations define 1 as true, 0 as false and -1 as
- * unknown. Values can be set through the plain setters or through the chained methods that return
- * this. equals, hashCode and toString each walk the same nine fields, so a new field must be added
- * to all three.
+ * unknown. Each flag can also be read through its Flag accessor, which tells true, false, unknown
+ * and absent apart without unboxing. Values can be set through the plain setters or through the
+ * chained methods that return this. equals, hashCode and toString each walk the same nine fields,
+ * so a new field must be added to all three.
  */
 package io.alveria.client.model;
 
@@ -17,6 +18,57 @@
 @Schema(description = "Response result")
 public class GetDefiInfoResponseResult {
     /**
+     * The reading of one Integer flag. TRUE, FALSE and UNKNOWN stand for 1, 0 and -1. ABSENT
+     * stands for null, meaning the key was missing from the response. Any other number is read as
+     * UNKNOWN, since no annotation gives it a meaning.
+     */
+    public enum Flag {
+        TRUE,
+        FALSE,
+        UNKNOWN,
+        ABSENT;
+
+        /**
+         * Reads a raw flag value. The null check comes before the switch, so a missing value is
+         * never unboxed and never throws.
+         */
+        public static Flag of(Integer value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            switch (value) {
+                case 1:
+                    return TRUE;
+                case 0:
+                    return FALSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for TRUE, so neither UNKNOWN nor ABSENT can pass for a confirmed 1.
+         */
+        public boolean isTrue() {
+            return this == TRUE;
+        }
+
+        /**
+         * True only for FALSE, so neither UNKNOWN nor ABSENT can pass for a confirmed 0.
+         */
+        public boolean isFalse() {
+            return this == FALSE;
+        }
+
+        /**
+         * True when the response gave a definite answer, that is TRUE or FALSE.
+         */
+        public boolean isKnown() {
+            return this == TRUE || this == FALSE;
+        }
+    }
+
+    /**
      * A nested GetDefiInfoResponseResultOwner object. When this object is printed, the nested
      * object's own multi-line toString output is indented by toIndentedString.
      */
@@ -26,7 +78,8 @@
     /**
      * The flags are boxed Integer rather than int so that a missing key stays null, which is
      * distinct from 0 (false) and -1 (unknown). Unboxing a null flag into an int throws
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers of the raw getters must check for null first. The Flag
+     * accessors at the end of the bean read the same fields without unboxing them.
      */
     @SerializedName("privilege_withdraw")
     private Integer privilegeWithdraw = null;
@@ -36,7 +89,8 @@
 
     /**
      * Unlike the other flags, the annotation on this one documents only 1 and 0, so a -1 or a null
-     * here has no documented meaning.
+     * here has no documented meaning. isOpenSourceFlag reads a -1 as UNKNOWN and a null as ABSENT,
+     * as the other flag accessors do.
      */
     @SerializedName("is_open_source")
     private Integer isOpenSource = null;
@@ -185,6 +239,38 @@
 
     public void setApprovalAbuse(Integer approvalAbuse) {
         this.approvalAbuse = approvalAbuse;
+    }
+
+    /**
+     * The Flag accessors below read each Integer flag through Flag.of. They return ABSENT instead
+     * of throwing when a key was missing, and they do not change the field or its JSON form.
+     */
+    public Flag privilegeWithdrawFlag() {
+        return Flag.of(privilegeWithdraw);
+    }
+
+    public Flag withdrawMissingFlag() {
+        return Flag.of(withdrawMissing);
+    }
+
+    public Flag isOpenSourceFlag() {
+        return Flag.of(isOpenSource);
+    }
+
+    public Flag blacklistFlag() {
+        return Flag.of(blacklist);
+    }
+
+    public Flag selfdestructFlag() {
+        return Flag.of(selfdestruct);
+    }
+
+    public Flag isProxyFlag() {
+        return Flag.of(isProxy);
+    }
+
+    public Flag approvalAbuseFlag() {
+        return Flag.of(approvalAbuse);
     }
 
     @Override
